The watermark image can hold at most three lines of text. Passing a fourth makes the whole call return false, so no image is produced at all, even for the lines that would have fitted. Any number of lines should work, with every line after the third drawn at the same text size as the third. Images of one to three lines must come out exactly as they do now. The measurements behind an image should also belong to the call that took them, because two calls running at once can currently spoil each other's bitmap size and line positions.

The limit of three comes from two arrays. `textSizes` has the entries 60, 30 and 10, and `lineHeights` is allocated as `new int[3]`. The measuring loop runs over the whole of `filmName` and indexes both arrays with the line number. With four lines it reaches `textSizes[3]`, which throws an index error, and the surrounding catch logs it and returns false. The error comes during measuring, before the bitmap exists, so the caller loses the three good lines along with the fourth.

The second weakness sits in the same place. `watermarkHeight`, `watermarkWidth` and `lineHeights` are static, although they only mean something within a single call. The method sets the two sizes to 0, accumulates into them, creates the bitmap from them and then reads the heights back while drawing. If a second call starts between those steps, it zeroes or overwrites values that the first still needs. The first could then ask for a bitmap of width 0, or draw its text at baselines derived from someone else's heights. Whether callers really overlap today still has to be checked, but nothing in the method prevents it.

Both problems have the same root: the layout lives in fixed, shared storage. Simply enlarging `lineHeights` and adding more entries to `textSizes` would move the limit to some other number and leave the sharing alone. Making the method synchronized would cure the overlap but also serialise the compressing and file writing, and the line limit would remain. Moving the measurements into locals sized from `filmName.length` deals with both and is no longer than what is there.

For the text size of extra lines I reuse the last entry of the array. The sizes fall from 60 to 30 to 10, so the first line reads as a title and the rest as smaller detail, and a fourth line belongs with the detail. Going on shrinking below 10 would make the text unreadable. A small helper, `textSizeOf`, picks the entry at the smaller of the line number and the last index. Both passes have to use it, because a line measured at one size and drawn at another would not fit the space reserved for it.

The drawing loop currently rebuilds each baseline from the stored heights: it adds the current height and, after the first line, the previous one too. That can be said more simply during measuring. Each line reserves twice its own height, so when line i is measured, `watermarkHeight` already holds twice the sum of the heights above it. The baseline is that running total plus the current height. Storing baselines instead of heights means the second pass only looks a value up, and the spacing rule is written down in one place beside the height it depends on.

The two formulas agree, which matters because existing images must not shift. Take line heights of 44, 22 and 8. The present loop gives 44 for the first line, then 44 + 22 + 44 = 110, then 110 + 8 + 22 = 140. The new expression gives 0 + 44 = 44, then 88 + 22 = 110, then 132 + 8 = 140. The bitmap height is 148 both ways, since the line that doubles the height is unchanged. The widest-line comparison is untouched, so the width is the same as well.

Now add a fourth line that also measures 8 high. At present that input throws at `textSizes[3]` and gives false. Afterwards the index is capped at 2, the line is measured at size 10, its baseline becomes 148 + 8 = 156 and the bitmap grows to 164. The 8 pixels left under the last baseline match what the third line has in a three-line image, so the bottom margin looks the same.

The odd inputs keep their results. An empty array gives an empty `baselines` array and a size of 0, so `createBitmap` still throws and the method still returns false. A null array fails on `filmName.length`, which I read inside the same try block, so that stays a false result too. A null element still fails at `getTextBounds` in the first pass. I set no upper bound on the number of lines: a very long list makes a very tall bitmap, and if that cannot be allocated the catch on `Throwable` answers with false.

The resulting size is still copied into `WatermarkParams`, as the header comment says, and that destination remains shared. When two calls overlap, it ends up holding whatever was written last. Changing that would affect whoever reads those values, so I leave it alone and claim only that the layout of each image is independent. Two calls given the same path would also still compete for the one file.

Several comments become false and need to change with the code. The header speaks of up to three lines and of static fields that each call overwrites, and the comment over `textSizes` describes the index error as the expected outcome. The note about resetting stale static fields also loses its subject. The three private fields go away entirely; being private, they cannot be used from another class.

A test should pin down four lines returning true with a decodable image, taller than the one made from the first three alone by twice the measured height of the fourth. It should also compare one, two and three line images against those produced today, since that is the promise most easily broken. An empty array should still give false. For overlap, two threads writing texts of very different widths to separate paths, many times over, should each get an image of the size that the same text gets when written alone.

@@ -1,9 +1,9 @@
 /*
- * Renders up to three lines of text into a transparent ARGB bitmap just large enough to hold them,
+ * Renders any number of text lines into a transparent ARGB bitmap just large enough to hold them,
  * saves it as a JPEG, and copies the resulting size into WatermarkParams. A first pass measures
- * each line at its own text size, keeping the widest width and the line heights. A second pass
- * draws the lines using those stored heights. The size and line heights are static fields that
- * each call overwrites.
+ * each line at its own text size, keeping the widest width, the total height and the baseline of
+ * every line. A second pass draws the lines at those baselines. The measurements are local to each
+ * call, so overlapping calls do not disturb each other's layout.
  */
 package cn.sharesdk.framework.calrafen.watermark;
 
@@ -19,13 +19,9 @@
 
 public class WaterMarkImageWriter {
 
-    private static int watermarkHeight = 15;
-    private static int watermarkWidth = 270;
-
-    private static int[] lineHeights = new int[3];
     /**
-     * Line i uses size i, so more than three lines throws an index error, which the catch turns
-     * into false.
+     * Line i uses size i. Lines past the last entry all use that last size, so the number of lines
+     * is not limited by this array.
      */
     private static float[] textSizes = new float[]{60, 30, 10};
 
@@ -45,19 +41,23 @@
             //先创建画笔
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(textColor);
-            // Reset because the static fields still hold the previous call's size.
-            watermarkHeight = 0;
-            watermarkWidth = 0;
+            // Kept in locals so that a call running at the same time cannot change them between
+            // measuring and drawing.
+            int watermarkHeight = 0;
+            int watermarkWidth = 0;
+            int[] baselines = new int[filmName.length];
             for (int i = 0; i < filmName.length; i++) {
-                paint.setTextSize(textSizes[i]);  // 设置字体大小
+                paint.setTextSize(textSizeOf(i));  // 设置字体大小
                 Rect bounds = new Rect();  // 文字区域的矩形，需根据实际需要实例化
                 // 调用getTextBounds后，文字宽度被丢到了矩形bounds的宽度中。
                 paint.getTextBounds(filmName[i], 0, filmName[i].length(), bounds);
                 if (watermarkWidth < bounds.width()) {
                     watermarkWidth = bounds.width();
                 }
-                lineHeights[i] = bounds.height();
-                // Each line reserves twice its measured height; heights 44, 22 and 8 give a bitmap
+                // The baseline sits one line height below the space reserved by the lines above;
+                // heights 44, 22 and 8 give baselines at 44, 110 and 140.
+                baselines[i] = watermarkHeight + bounds.height();
+                // Each line reserves twice its measured height; the same heights give a bitmap
                 // height of 148.
                 watermarkHeight += bounds.height() * 2;
             }
@@ -66,17 +66,11 @@
             Bitmap bitmap = Bitmap.createBitmap(watermarkWidth, watermarkHeight, Bitmap.Config.ARGB_8888); // 描绘一个空的位图
             Canvas canvas = new Canvas(bitmap); // 在空的位图对象上描绘画面
             canvas.drawColor(backgroundColor);  // 填充背景色
-            int textY = 0;
             for (int i = 0; i < filmName.length; i++) {
-                paint.setTextSize(textSizes[i]);
+                // 字号必须与测量时一致
+                paint.setTextSize(textSizeOf(i));
                 // 竖直方向偏移, 坐标是左下角
-                textY += lineHeights[i];
-                if (i > 0) {
-                    // The baseline moves down by the current and previous heights; with 44, 22 and
-                    // 8 this gives baselines at 44, 110 and 140.
-                    textY += lineHeights[i - 1];
-                }
-                canvas.drawText(filmName[i], 0, textY, paint);
+                canvas.drawText(filmName[i], 0, baselines[i], paint);
             }
             SSDKLog.b().d("ShareSDK", "path:" + imageFilePath);
             // 位图对象按照JPEG格式转码进输出流
@@ -96,4 +90,13 @@
         }
     }
 
+    /**
+     *  取得某一行的字体大小, 超出字号数组的行沿用最后一个字号
+     * @param line 行号, 从0开始
+     * @return 该行的字体大小
+     */
+    private static float textSizeOf(int line) {
+        return textSizes[Math.min(line, textSizes.length - 1)];
+    }
+
 }
